The clear button in the flight text field needs better use of space and a more forgiving tap area. Today the field keeps room at its end for the button even when the button is hidden, so a long airport or city name is cut off earlier than necessary. When the button is shown, only the small padded glyph reacts to taps, which makes it easy to miss. The text should use the full width while the button is hidden, and the button should behave as a regular Material icon button, with its usual tap area, ripple and button role. The glyph's look and the conditions for showing it should stay the same.

The clear button lives in the trailingIcon slot of the TextField. At present the slot always receives a lambda, and the check for non-empty text and focus sits inside that lambda. The Icon within it carries its own clickable modifier, which comes after size(DEFAULT_ICON_SIZE) and padding(MICRO_MARGIN). Both weaknesses come from this arrangement: one from where the visibility check is placed, the other from the order of the modifiers.

Material's TextField decides whether to lay out a trailing slot by checking if trailingIcon is null, not by looking at what the lambda emits. Because the lambda is never null here, the field always sets aside the slot with its 48 dp minimum size, even when nothing is drawn in it. With value "Paris" and no focus, the condition is false and no Icon is composed, yet that strip at the end of the field is still withheld from the text. For a short name this does no harm, but the field is singleLine, so a long name loses visible characters to an empty box.

The tap problem follows from modifier order. A modifier applies to whatever remains after the ones before it, so a clickable placed after the padding covers only the inner area, not the full DEFAULT_ICON_SIZE square. A tap that lands on the margin is outside the bounds of that clickable. The ripple is also confined to the small rectangle around a round glyph, which looks out of place next to other Material icon buttons.

I want to compute the visibility once, before the TextField call, and pass null for trailingIcon when the button is hidden. The condition itself stays value.isNotEmpty() && isFocused.value, so the button appears in exactly the same situations. With "Paris" and no focus, showClearButton is false, the slot is null and the text gets the released width. With "Paris" and focus, it is true and the slot holds the button as before. With an empty value it is false regardless of focus, so the placeholder gains the same room.

For the tap area, the smallest step would be to move clickable ahead of padding. That would win back only the margin, and I would still have to supply the ripple shape and the button role myself. IconButton, from the same Material library the field already uses, wraps its entire content in the clickable, reserves the 48 dp minimum interactive size, draws a round ripple and exposes the button role to accessibility services. The Icon inside keeps its size, padding and tint, so the glyph is drawn at the same size and in the same colour. The clickable import then has no remaining use and should go, while IconButton needs its own import.

One visible consequence is that the available text width now changes when focus arrives on a field that already has text, because the slot appears at that moment. I accept this, since the space is needed only while the button is there, and a resting field is where the user reads the chosen place. The height should not jump, because the leading icon slot has the same minimum size and is always filled. Clearing still sends an empty string through onValueChange, and the button disappears once the caller passes the empty value back.

The clear icon's contentDescription is null and I am leaving it so. A spoken label needs wording and a translated string resource, which is a separate decision. The button role is still an improvement on a bare clickable, but it does not replace a label.

A Compose UI test should cover the combinations of empty or filled value with and without focus, and check that a clickable node for clearing exists only when the field is filled and focused. It should click that node and expect exactly one onValueChange call with an empty string. A layout check on a filled field could also confirm that the text area is wider without focus than with it, since that is the part most easily undone by putting the condition back inside the slot.

@@ -7,11 +7,11 @@
  */
 package com.eldevan.air.search.search.components.legacy
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -61,6 +61,9 @@
             // onFocused runs only when the field gains focus; losing focus just clears the flag.
             if (isFocused.value) onFocused.invoke()
         }
+    // The clear button is offered only while the field is focused and has text.
+    val showClearButton = value.isNotEmpty() && isFocused.value
+
     // The background is GRAY_10 while focused and transparent otherwise, and the indicator line is
     // transparent in every state.
     TextField(
@@ -87,22 +90,27 @@
             }
         },
         modifier = onFocusChanged,
-        trailingIcon = {
-            // Clear button, shown only while the field is focused and has text
-            if (value.isNotEmpty() && isFocused.value) {
+        // The slot is null while the button is hidden, because TextField reserves width for any
+        // non-null trailing icon, even one that draws nothing.
+        trailingIcon = if (showClearButton) {
+            {
                 // A tap sends an empty string through onValueChange; once the caller applies it,
-                // value is empty and this icon is no longer shown. The padding after size shrinks
-                // the drawn glyph inside DEFAULT_ICON_SIZE.
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_system_circle_cross_filled),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(DEFAULT_ICON_SIZE)
-                        .padding(MICRO_MARGIN)
-                        .clickable { onValueChange("") },
-                    tint = colorResource(id = R.color.gray_30)
-                )
+                // value is empty and this button is no longer shown.
+                IconButton(onClick = { onValueChange("") }) {
+                    // The padding after size shrinks the drawn glyph inside DEFAULT_ICON_SIZE; the
+                    // tap area belongs to IconButton and is not reduced by it.
+                    Icon(
+                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_system_circle_cross_filled),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(DEFAULT_ICON_SIZE)
+                            .padding(MICRO_MARGIN),
+                        tint = colorResource(id = R.color.gray_30)
+                    )
+                }
             }
+        } else {
+            null
         },
         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
         singleLine = true,
